The supplier info button skin is meant to load its images once and skip further load requests until it is cleared, but today every loadImages call reads all fifteen images again. A reload that fails partway also leaves some variants with new images and others with old ones. Repeated loads should do nothing once a complete set is in place, while a load that left any image missing should still be retried. A failed reload should keep the previous set intact. After a look-and-feel change, clearImages remains the way to refresh.

loadImages opens with a guard that returns early when isInit is true, so the intent is plain: load once, then skip. The flag starts as false, clearImages sets it to false again, and the load body runs through its fifteen reads and ends without ever setting it to true. The early return is therefore unreachable in practice, and every call goes back to the look-and-feel attributes and converts every image again.

The result is mostly wasted work, but it also has a visible side. The images are static, so a load through any instance replaces what every instance shows. SupplierInfoButton gets this skin from SkinRegistry and asks it for the DISABLED image of First to work out a height, so those shared fields feed layout as well as painting. Needlessly swapping them for freshly converted copies is not something a second load request should do.

The smallest repair would be to put isInit = true at the end of loadImages. I don't want to stop there, because it changes what happens when a load comes too early. If an attribute is not available yet and the converter gives back null for it, which I think is probable but still has to be checked, the field ends up null. Today the next loadImages call heals that by accident, since it always reads again. An unconditional flag would freeze the null in place until somebody calls clearImages. So the flag should become true only when all fifteen fields hold an image.

The second weakness sits in the same body: each result goes straight into its static field as soon as it is read. If one conversion throws, the fields before it are already replaced and the ones after it are not. Once the flag carries the meaning that a complete set is in place, it makes sense for the set itself to change over together. I therefore read everything into local variables first, and assign the fields only after the last read has succeeded.

Take two consecutive loadImages calls with every attribute present. Under the present lines the first call does fifteen reads, isInit stays false, and the second does fifteen more, thirty in total. Under the new lines the first call does fifteen reads, assigns the fields and sets isInit to true, and the second returns at the guard. If instead the read for supplier_infobutton_3th_15px_focus gives null on the first call, focus3 is null and isInit stays false, so the second call reads all fifteen again, just as it does now.

For the failing reload, suppose clearImages runs after a theme switch and the read for supplier_infobutton_2nd_15px_over throws. Today the five First images plus up2 and down2 are already the new ones, while over2 and everything after it are still the old ones, so the buttons show seven new images beside eight old ones. With the locals, none of the fields has been touched at that point, and all fifteen remain from the previous look. The exception still reaches the caller as before, and isInit is false, so a later loadImages tries again.

I considered having clearImages set the fields to null before reloading, which its name might suggest. That would make a failed reload worse, because the height lookup in SupplierInfoButton calls getHeight directly on the returned image. Keeping the old set until the new one is ready is the safer behaviour, and clearImages needs no change in its statements: it resets the flag and calls loadImages, which then passes the guard. Its comment and the one on isInit should describe the completed contract, though.

A reload that finishes but yields null for some key still publishes that null, as it does today. I don't want to keep an old image for a key that the current look does not supply, because that would again mix two looks. The cost is that a look which permanently lacks one image never counts as complete and is read again on each call, which is no worse than the present situation.

One difference matters to callers. Anyone who calls loadImages alone after switching the look currently gets new images by accident, and will now keep the old ones once the set is complete. clearImages exists for exactly that case, so I consider this the intended contract, but the code that handles look changes should be checked for it. The assignments also happen one after another without a lock, so this is no guarantee towards other threads; painting and loading probably share the event thread anyway.

Tests should pin down four things: a second loadImages after a complete load leaves the same image instances in place, a load with one null image is retried by the next call, clearImages always reads again even after a complete load, and an exception in the middle of a reload leaves all three variants with their former images. Because the fields and the flag are static, each test has to start from a clearImages call rather than rely on a fresh instance.

@@ -91,7 +91,8 @@
     private static BufferedImage focus3;
     private static BufferedImage disabled3;
     /**
-     * Guard read by loadImages; clearImages resets it to false before reloading.
+     * Guard read by loadImages, which sets it once all fifteen images are present; clearImages
+     * resets it to false before reloading.
      */
     private static boolean isInit = false;
 
@@ -212,48 +213,70 @@
         if (isInit) {
             return;
         }
-        // Each image is read by key from the LafLoader singleton and converted by
-        // AttributesConverter; the 1st keys fill the First variant.
-        up1 = AttributesConverter.getBufferedImage4String(
+        // Each image is read by key from the LafLoader singleton and converted into a local, so a
+        // failing read leaves the shared fields alone; the 1st keys are for the First variant.
+        BufferedImage newUp1 = AttributesConverter.getBufferedImage4String(
                 LafLoader.getLafLoader().getAttribute("supplier_infobutton_1st_15px_up"));
-        down1 = AttributesConverter.getBufferedImage4String(
+        BufferedImage newDown1 = AttributesConverter.getBufferedImage4String(
                 LafLoader.getLafLoader().getAttribute("supplier_infobutton_1st_15px_down"));
-        over1 = AttributesConverter.getBufferedImage4String(
+        BufferedImage newOver1 = AttributesConverter.getBufferedImage4String(
                 LafLoader.getLafLoader().getAttribute("supplier_infobutton_1st_15px_over"));
-        focus1 = AttributesConverter.getBufferedImage4String(
+        BufferedImage newFocus1 = AttributesConverter.getBufferedImage4String(
                 LafLoader.getLafLoader().getAttribute("supplier_infobutton_1st_15px_focus"));
-        disabled1 = AttributesConverter.getBufferedImage4String(
+        BufferedImage newDisabled1 = AttributesConverter.getBufferedImage4String(
                 LafLoader.getLafLoader().getAttribute("supplier_infobutton_1st_15px_disabled"));
 
         // The 2nd keys fill the images for the Second variant.
-        up2 = AttributesConverter.getBufferedImage4String(
+        BufferedImage newUp2 = AttributesConverter.getBufferedImage4String(
                 LafLoader.getLafLoader().getAttribute("supplier_infobutton_2nd_15px_up"));
-        down2 = AttributesConverter.getBufferedImage4String(
+        BufferedImage newDown2 = AttributesConverter.getBufferedImage4String(
                 LafLoader.getLafLoader().getAttribute("supplier_infobutton_2nd_15px_down"));
-        over2 = AttributesConverter.getBufferedImage4String(
+        BufferedImage newOver2 = AttributesConverter.getBufferedImage4String(
                 LafLoader.getLafLoader().getAttribute("supplier_infobutton_2nd_15px_over"));
-        focus2 = AttributesConverter.getBufferedImage4String(
+        BufferedImage newFocus2 = AttributesConverter.getBufferedImage4String(
                 LafLoader.getLafLoader().getAttribute("supplier_infobutton_2nd_15px_focus"));
-        disabled2 = AttributesConverter.getBufferedImage4String(
+        BufferedImage newDisabled2 = AttributesConverter.getBufferedImage4String(
                 LafLoader.getLafLoader().getAttribute("supplier_infobutton_2nd_15px_disabled"));
 
         // The 3th keys fill the images for the Third variant.
-        up3 = AttributesConverter.getBufferedImage4String(
+        BufferedImage newUp3 = AttributesConverter.getBufferedImage4String(
                 LafLoader.getLafLoader().getAttribute("supplier_infobutton_3th_15px_up"));
-        down3 = AttributesConverter.getBufferedImage4String(
+        BufferedImage newDown3 = AttributesConverter.getBufferedImage4String(
                 LafLoader.getLafLoader().getAttribute("supplier_infobutton_3th_15px_down"));
-        over3 = AttributesConverter.getBufferedImage4String(
+        BufferedImage newOver3 = AttributesConverter.getBufferedImage4String(
                 LafLoader.getLafLoader().getAttribute("supplier_infobutton_3th_15px_over"));
-        focus3 = AttributesConverter.getBufferedImage4String(
+        BufferedImage newFocus3 = AttributesConverter.getBufferedImage4String(
                 LafLoader.getLafLoader().getAttribute("supplier_infobutton_3th_15px_focus"));
-        disabled3 = AttributesConverter.getBufferedImage4String(
+        BufferedImage newDisabled3 = AttributesConverter.getBufferedImage4String(
                 LafLoader.getLafLoader().getAttribute("supplier_infobutton_3th_15px_disabled"));
+
+        // Every read succeeded, so all three variants change over together.
+        up1 = newUp1;
+        down1 = newDown1;
+        over1 = newOver1;
+        focus1 = newFocus1;
+        disabled1 = newDisabled1;
+        up2 = newUp2;
+        down2 = newDown2;
+        over2 = newOver2;
+        focus2 = newFocus2;
+        disabled2 = newDisabled2;
+        up3 = newUp3;
+        down3 = newDown3;
+        over3 = newOver3;
+        focus3 = newFocus3;
+        disabled3 = newDisabled3;
+
+        // A set with a missing image does not count as loaded, so the next call tries again.
+        isInit = up1 != null && down1 != null && over1 != null && focus1 != null && disabled1 != null
+                && up2 != null && down2 != null && over2 != null && focus2 != null && disabled2 != null
+                && up3 != null && down3 != null && over3 != null && focus3 != null && disabled3 != null;
     }
 
     @Override
     public void clearImages() {
         // Resetting the flag first makes the following loadImages call pass its guard and re-read
-        // all fifteen images.
+        // all fifteen images; the old ones stay in place until every read has succeeded.
         isInit = false;
         loadImages();
     }
